The news gallery adapter keeps a reference to the caller's own list and only a cached size of it. If the activity clears or refills that list before handing it back through setItems, the gallery can lay out in between and index the changed list with the old count. That gives wrong images, or an IndexOutOfBoundsException once the list has shrunk. The adapter should always work from entries that match its cached count. Changes to the caller's list should take effect only when they are passed in through setItems, and existing callers should keep working unchanged.

The adapter holds two pieces of state that have to agree: dataListEntities, which is the caller's list object itself, and imageCount, the size cached from it. getCount uses imageCount to decide between the real count and Integer.MAX_VALUE. getItem indexes the list with position % imageCount, and getItemId returns that value. The field comment already says the cached size must change whenever the list is replaced. Replacement, though, is not the only way the list can change. The constructor and setItems store the caller's list by reference, so anyone holding that reference can change it without the adapter knowing.

The activity probably does exactly that. It builds the adapter with newsList and later calls setItems(newsList) with the same variable. The likely pattern is that the list is refilled in place, cleared and then added to, and then passed back. Between the clear and the setItems call, the adapter's list is the new, shorter one while imageCount still holds the old size. If the Gallery runs a layout in that window, getView calls getItem with a modulo that no longer fits the list. A layout pass can come from some other view in the hierarchy, and it is even more likely if the refill runs off the UI thread.

A concrete case: five entries, so imageCount is 5 and getCount is Integer.MAX_VALUE. The gallery shows position 7, which maps to 7 % 5 = 2. The caller clears the list and has added two new entries so far. A layout now calls getItem(7), which computes get(2) on a two-element list and throws IndexOutOfBoundsException. Even without a crash, a list that grew in place is only ever indexed up to the stale count until setItems runs, so some entries are never shown and the rest map to the wrong positions.

The fix is for the adapter to own its entries. The constructor and setItems copy the incoming list into a fresh ArrayList and recompute imageCount from that copy in the same step. After that, nothing the caller does to its own list can move the adapter's list away from imageCount. The gallery keeps showing the old entries until setItems hands over new ones, and then sees the new entries and the new count together, just before notifyDataSetChanged. That is the contract an Android adapter is expected to follow anyway: content changes become visible only together with the notification.

I considered the other approach the code hints at. I could drop the cached imageCount and call dataListEntities.size() every time in getCount, getItem and getItemId. That narrows the problem but does not close it. A list cleared in place still reports size 0 or 2 mid-refill, and the gallery would see a count change without any notification, which AdapterView does not expect. The copy is the only option that makes the adapter's view of the data change exactly when setItems is called.

I also want one place that does the copy and the count together, so the constructor and setItems cannot drift apart. A small private helper that replaces both fields handles that. The constructor calls it with its parameter and setItems calls it before notifying. The field keeps its name and type, so nothing outside the class is affected. setItems keeps its signature, and ShowNewsActivity's two calls compile and behave as before. The only difference is that they no longer depend on the adapter sharing their list. The one case that really changes is a caller that mutates its list and then calls notifyDataSetChanged directly without going through setItems. That caller would now see nothing change. The header comment and the field comment must say this so the contract is written down.

For null, I keep today's behaviour: an exception. new ArrayList of a null list throws NullPointerException, just as calling size() on it did before. The small gain is that in setItems the exception now fires before any field is changed, so the adapter keeps its previous entries instead of holding a null list. Empty lists behave as before: imageCount becomes 0, getCount returns 0, and getItem is not reached.

The copy costs one shallow ArrayList per setItems call. With a handful of news entries that is negligible. ArrayList also gives constant-time get for the modulo lookups, whereas the caller's list type is unknown and might be a LinkedList. The entity objects themselves are shared, not copied, so getSrc still returns what the caller set.

The edits are the header comment, the java.util.ArrayList import, the field comment and constructor, a comment in getItem that explains why the modulo index is now always in range, and setItems together with the new helper. getCount, getItemId and getView keep their logic. getScale, the fade-in listener and the display options are unrelated and stay untouched.

A test should build the adapter over a mutable list of five entries and then clear that list and add two. It should then check that getCount is still Integer.MAX_VALUE and that getItem(7) returns the original third entry instead of throwing. After setItems with the two-entry list, getCount should be 2 and getItem(1) the second new entry. A second case should pass the same list object to setItems after growing it from three to four entries and check that getItem(3) returns the fourth entry.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with news images that wrap around once there are three or more, so the strip
  * appears to scroll endlessly. Each position maps back to a real entry by modulo, and its square
  * view is filled through the shared ImageLoader. A fade-in plays only the first time each image
- * URI finishes loading.
+ * URI finishes loading. The adapter keeps its own copy of the entries, so changes made to the
+ * caller's list are seen only once that list is passed in again through setItems.
  */
 package com.pelnoro.starhome.customview;
 
@@ -24,15 +25,20 @@
 import com.pelnoro.starhome.UILApplication;
 import com.pelnoro.starhome.model.NewsIntroModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+	/**
+	 * The adapter's own copy of the entries. It is never shared with a caller, so it can only
+	 * change through replaceItems.
+	 */
 	private List<NewsIntroModel.DataListEntity> dataListEntities;
 	/**
-	 * Cached size of dataListEntities; getCount, getItem and getItemId all rely on it, so it must
-	 * change whenever the list is replaced.
+	 * Cached size of dataListEntities; getCount, getItem and getItemId all rely on it. It is set
+	 * together with the copy in replaceItems, so the two always agree.
 	 */
 	private int imageCount;
 	private Context mContext;
@@ -40,8 +46,7 @@
 	
 	public ImageAdapter(Context mContext,List<NewsIntroModel.DataListEntity> dataListEntities) {
 		this.mContext = mContext;
-		this.dataListEntities = dataListEntities;
-		imageCount = this.dataListEntities.size();
+		replaceItems(dataListEntities);
 		layoutInflater = LayoutInflater.from(mContext);
 		
 	}
@@ -56,6 +61,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The modulo wraps any position onto the list; with 5 entries, position 7 gives entry 2.
+		// The list is the adapter's own copy, so it always holds exactly imageCount entries.
 		return dataListEntities.get(position % imageCount);
 	}
 	
@@ -133,9 +139,20 @@
 	}
 	
 	public void setItems(List<NewsIntroModel.DataListEntity> dataListEntities) {
-		this.dataListEntities = dataListEntities;
-		// The size is recomputed before notifying, so the view reads the new count.
-		imageCount = this.dataListEntities.size();
+		// The entries are copied and the size recomputed before notifying, so the view reads the
+		// new count together with the matching entries.
+		replaceItems(dataListEntities);
 		notifyDataSetChanged();		
 	}
+	
+	/**
+	 * Copies the given entries and recomputes imageCount from the copy in one step. Later changes
+	 * to the caller's list do not reach the adapter until the list is passed in again.
+	 */
+	private void replaceItems(List<NewsIntroModel.DataListEntity> newEntities) {
+		// The copy is built first, so a null list throws before either field changes.
+		List<NewsIntroModel.DataListEntity> copy = new ArrayList<NewsIntroModel.DataListEntity>(newEntities);
+		this.dataListEntities = copy;
+		imageCount = copy.size();
+	}
 }
